ViewReplacer remembers the source view's parent and child index from the first replacement, and its layout params from construction. If siblings are added or removed while a replacement is shown, the next swap or reset puts the view in the wrong slot, or throws when the index is past the end. A source moved to another parent, or given new layout params later, is mishandled too. Each swap should use the place the shown view holds at that moment, and the source's params as they are when it is swapped out. If other code has removed the shown view, use the last known place, or the end of the parent if that index no longer exists.

The class has one promise: the incoming view takes exactly the place of the outgoing one. A place here is three things: a parent, a child index and a set of layout params. Today each is read once and then trusted for good. The params come from the constructor, and the parent and index come from the first call to ensureAttached that succeeds. After that, ensureAttached sees a non-null parent and returns true without looking at anything, so every later replaceView and reset works from a snapshot.

That snapshot goes stale easily, because a replacement is typically on screen while something else is loading, and other code may well change the same parent meanwhile. Take a parent with header, source and footer. The first replacement stores originalIndex 1 and the children become header, replacement, footer. Now the header is removed, which leaves replacement, footer. On reset the present lines remove the replacement, leaving only footer, and add the source at 1, so the result is footer, source: the order is reversed. With a fresh lookup the replacement is found at 0 and the result is source, footer.

The harsher variant is a parent with just a header and the source. The stored index is again 1. If the header goes away during the replacement, reset removes the only remaining child and then calls addView with index 1 on an empty parent, which ViewGroup rejects with an IndexOutOfBoundsException. The replacement is already out by then, so the layout is left empty as well. With the index read at the time of the swap, the value is 0 and the source goes back in normally.

The parent has the same trouble. Suppose a screen replaces, resets, and then moves the source into another container. The next replaceView still uses the old parent: removeView there does nothing for a view it does not hold, and the replacement is added to the old container while the source stays visible in the new one. Asking the shown view for its parent each time fixes this. The params are similar: if the replacer is constructed before the source has any, the field is null for good even though the parent is looked up lazily, and params set after construction are overwritten on reset by the old ones.

So I want ensureAttached to look at currentView rather than sourceView, and to do it on every swap. While the source is showing the two are the same object, so the first lookup behaves as before. While a replacement is showing, it is the replacement that marks the spot, since the source is normally detached at that point. The hand-written loop over getChildAt can become indexOfChild, which answers the same question by identity.

An alternative would be to keep the snapshot and correct it, for instance by listening for child changes on the parent. ViewGroup has only one hierarchy change listener slot, so taking it could displace the application's own, and it would need to be unregistered again. Reading the position at the moment it is needed costs one pass over the children and holds no extra state. Leaving the replacement in the layout permanently and toggling visibility would change what callers find in the parent, so I rule that out too.

The lookup can still come up empty. Other code may have removed the shown view altogether, in which case getParent is null. If no parent was ever found, the existing log message and the false return stay, and a later call can try again. If one was found earlier, I keep the last known parent and index, which is what happens today in effect. There is also the case where a view in a removal transition names a parent that no longer lists it, so indexOfChild gives -1; I keep the last index there, which starts at 0 just as it does now. Because a remembered index can exceed the child count, I cap it after the outgoing view is removed, so the worst outcome is a view at the end.

For the params I read from the source only while the source is the shown view. Reading them from the replacement would let changes made to a placeholder leak into the real content on reset. Since every swap passes through ensureAttached first, and the first success always happens with the source showing, the constructor no longer has to capture them, and the field stops being final. The removal, the capped index and the addView then belong in one small helper that both replaceView and reset use, so they cannot drift apart.

Order matters in replaceView. The incoming view is detached before the lookup, and it has to stay that way: if it is an earlier sibling in the same parent, detaching it shifts the shown view down by one, and the index must be read after that. One input remains unsupported: a container that already holds the shown view. The first lookup today would pick that container as the parent, and following the shown view makes this so on later swaps as well. Reset keeps its condition that some replacement has found a parent, so an early reset still does nothing.

Tests should pin the child order after reset when a sibling before the replacement is removed, and when one is inserted before it. They should also cover the header-only parent that throws today, a second replacement with an earlier sibling, a source moved to another container between swaps, params set after construction, and a shown view removed by other code together with its siblings. A plain replace and reset with no outside changes should give the same order, id and params as before.

@@ -1,8 +1,9 @@
 /*
  * Puts another view in the source view's place inside its parent, at the same child index and with
  * the source's layout params and id. reset puts the source view back. The parent and the index are
- * looked up lazily on the first replacement, and until a lookup succeeds both replaceView and
- * reset do nothing.
+ * read again at every swap from the view that is shown at that moment, so changes that other code
+ * makes to the parent in between are respected. Until a first replacement has found a parent, both
+ * replaceView and reset do nothing.
  */
 package o;
 
@@ -14,9 +15,11 @@
    private View replacementView;
    private ViewGroup parent;
    private int replacementIndex = -1;
-   private int originalIndex = 0;
+   // The index at which the shown view was last found in the parent.
+   private int lastIndex = 0;
    private final View sourceView;
-   private final ViewGroup.LayoutParams layoutParams;
+   // The source view's params, as they were when it was last swapped out.
+   private ViewGroup.LayoutParams layoutParams;
    private View currentView;
    private final int sourceId;
 
@@ -33,21 +36,16 @@
 
       if (this.ensureAttached()) {
          this.replacementView = view;
-         this.parent.removeView(this.currentView);
          // Copying the source id means lookups by that id find the replacement while it is shown.
          this.replacementView.setId(this.sourceId);
-         this.parent.addView(this.replacementView, this.originalIndex, this.layoutParams);
-         this.currentView = this.replacementView;
+         this.swapTo(this.replacementView);
       }
    }
 
    public void reset() {
-      ViewGroup parent = this.parent;
       // reset is skipped if no replacement has yet found a parent.
-      if (parent != null) {
-         parent.removeView(this.currentView);
-         this.parent.addView(this.sourceView, this.originalIndex, this.layoutParams);
-         this.currentView = this.sourceView;
+      if (this.parent != null && this.ensureAttached()) {
+         this.swapTo(this.sourceView);
          this.replacementView = null;
          this.replacementIndex = -1;
       }
@@ -57,35 +55,40 @@
       return this.replacementView;
    }
 
-   // Finds the parent of the source view and the index it holds there.
+   // Finds the parent of the shown view and the index it holds there right now. If other code has
+   // taken the shown view out, the last known parent and index stand.
    private boolean ensureAttached() {
-      if (this.parent == null) {
-         ViewGroup parent = (ViewGroup) this.sourceView.getParent();
+      ViewGroup parent = (ViewGroup) this.currentView.getParent();
+      if (parent != null) {
          this.parent = parent;
+         int index = parent.indexOfChild(this.currentView);
+         // A view in a removal transition can name a parent that no longer lists it.
+         if (index >= 0) {
+            this.lastIndex = index;
+         }
+      } else if (this.parent == null) {
          // Leaving parent null lets the next call try the lookup again.
-         if (parent == null) {
-            android.util.Log.e(TAG, "the source view have not attach to any view");
-            return false;
-         }
-
-         int childCount = parent.getChildCount();
-         for (int i = 0; i < childCount; i++) {
-            if (this.sourceView == this.parent.getChildAt(i)) {
-               this.originalIndex = i;
-               return true;
-            }
-         }
-         // If the source view is not among the parent's children, originalIndex stays at 0 and the
-         // method still returns true.
-         return true;
+         android.util.Log.e(TAG, "the source view have not attach to any view");
+         return false;
       }
 
+      if (this.currentView == this.sourceView) {
+         this.layoutParams = this.sourceView.getLayoutParams();
+      }
       return true;
+   }
+
+   // Puts the next view where the shown one is. ensureAttached must have returned true before.
+   private void swapTo(View next) {
+      this.parent.removeView(this.currentView);
+      // A remembered index can lie past the end if the parent has lost children since.
+      int index = Math.min(this.lastIndex, this.parent.getChildCount());
+      this.parent.addView(next, index, this.layoutParams);
+      this.currentView = next;
    }
 
    public ViewReplacer(View sourceView) {
       this.sourceView = sourceView;
-      this.layoutParams = sourceView.getLayoutParams();
       this.currentView = sourceView;
       this.sourceId = sourceView.getId();
    }
